A kind 1 listener always keeps the owner's disposable alive when any ancestor is tagged as a popup layout. Some owners need their resources released on every detach, even inside a popup. Today there is no way to ask for that. Add an opt-in way to request unconditional release on detach. Existing callers must keep today's behaviour by default.

On detach, kind 1 walks the sequence of parents that starts at `owner.getParent()`. For each parent that is a View, it reads the `R.id.is_popup_layout` tag. If any such tag is a Boolean true, `contains` becomes true and the disposable is left alone. Only when nothing tagged is found does it dispose the disposable, null the field and call `requestLayout`. That is the right default for owners that pop in and out of a popup and want to survive the trip. But the policy is hard-wired. An owner whose disposable holds resources that must never outlive a window attachment has no way to say so. Today it would quietly leak them whenever it happens to live under a tagged popup layout.

I want this to be a per-listener choice fixed at construction, next to `kind` and `target`. So I add a public final boolean, `disposeInsidePopup`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new AttachStateListener(kind, target)` call therefore compiles unchanged and behaves exactly as before. I considered introducing a new kind number instead. That would overload the meaning of `kind` with a policy detail, and it would force the case 1 body to be duplicated or turned into a fall-through. A flag keeps the single case and leaves kind 0 and the default kind untouched.

Inside case 1, the ancestor search runs only when the flag is false. When the flag is true, the parent sequence is not even built and `contains` stays false. The existing `if (!contains)` block then disposes, clears and requests layout as it already does. I keep the search code itself identical: non-View parents are skipped, and a missing or non-Boolean tag counts as false. The flag simply bypasses it. Kind 0 and the default kind never read the flag. I say so in its doc comment rather than rejecting a true value for them, because ignoring it is harmless.

For an example, take an owner whose parent is a View tagged `is_popup_layout = Boolean.TRUE`, with a non-null disposable. With the two-argument constructor, or with `false`, detach finds the tag, `contains` is true, and the disposable is kept, as today. With `true`, detach skips the walk, calls `dispose()`, sets `owner.disposable` to null and calls `requestLayout()`. An owner with no tagged ancestor gets the same release either way. The comment before `if (!contains)` and the header comment describing kind 1 both need to mention the flag so they stay true.

Tests should pin down four things. The default constructor still keeps the disposable under a tagged ancestor. The flag forces disposal in that same tree. Without a tagged ancestor, both settings dispose. Setting the flag on kind 0 or a default-kind listener changes nothing about their attach and detach behaviour.

@@ -3,7 +3,8 @@
  * AccessibilityWatcher's accessibility and touch-exploration listeners while the view is attached,
  * and removes them and the watcher's pending task on detach. Kind 1 releases an OwnerView's
  * disposable on detach unless a View in the sequence starting at its parent is tagged as a popup
- * layout. Any other kind removes itself on detach and passes null to its target's a method.
+ * layout (or on every detach when disposeInsidePopup is set). Any other kind removes itself on
+ * detach and passes null to its target's a method.
  */
 package ui.internal;
 
@@ -26,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 1 releases the disposable on every detach, even when an ancestor is tagged
+     * as a popup layout. Other kinds ignore it.
+     */
+    public final boolean disposeInsidePopup;
+
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean disposeInsidePopup) {
         this.kind = kind;
         this.target = target;
+        this.disposeInsidePopup = disposeInsidePopup;
     }
 
     @Override
@@ -63,24 +75,27 @@
                 OwnerView owner = (OwnerView) target;
                 Intrinsics.checkNotNullParameter(owner, "<this>");
                 boolean contains = false;
-                Iterator iterator = SequencesKt.generateSequence(owner.getParent(), u_2.j).iterator();
-                while (iterator.hasNext()) {
-                    ViewParent s = (ViewParent) iterator.next();
-                    // Non-View parents are skipped, and a tag that is missing or not a Boolean
-                    // counts as false.
-                    View view2 = s instanceof View ? (View) s : null;
-                    if (view2 != null) {
-                        Intrinsics.checkNotNullParameter(view2, "<this>");
-                        Object tag = view2.getTag(R.id.is_popup_layout);
-                        Boolean bool2 = tag instanceof Boolean ? (Boolean) tag : null;
-                        if ((bool2 != null ? bool2.booleanValue() : false)) {
-                            contains = true;
-                            break;
+                // With disposeInsidePopup set the ancestor search is skipped entirely.
+                if (!disposeInsidePopup) {
+                    Iterator iterator = SequencesKt.generateSequence(owner.getParent(), u_2.j).iterator();
+                    while (iterator.hasNext()) {
+                        ViewParent s = (ViewParent) iterator.next();
+                        // Non-View parents are skipped, and a tag that is missing or not a Boolean
+                        // counts as false.
+                        View view2 = s instanceof View ? (View) s : null;
+                        if (view2 != null) {
+                            Intrinsics.checkNotNullParameter(view2, "<this>");
+                            Object tag = view2.getTag(R.id.is_popup_layout);
+                            Boolean bool2 = tag instanceof Boolean ? (Boolean) tag : null;
+                            if ((bool2 != null ? bool2.booleanValue() : false)) {
+                                contains = true;
+                                break;
+                            }
                         }
                     }
                 }
-                // The disposable is released and cleared only when no tagged popup layout was
-                // found; requestLayout then asks for a new layout pass.
+                // The disposable is released and cleared when no tagged popup layout was found or
+                // disposeInsidePopup is set; requestLayout then asks for a new layout pass.
                 if (!contains) {
                     Disposable disposable = owner.disposable;
                     if (disposable != null) {
